The favourites tests only ever drag across a row in a perfectly straight horizontal line. The swipe helper always keeps the pointer at the row's vertical centre. So nothing checks that a drag which is mostly vertical, such as a user starting to scroll, leaves the row closed and its delete control hidden. An accidental reveal would put a destructive control in front of users.

I want a case that pins this down. It should also confirm that a proper sideways swipe still works on the same row afterwards. The existing tests must keep their current gestures.

The swipe helper sends a down, one move and an up to the list, all at the same y. That y is half the first row's height, so pointToPosition finds position 0. Its comment says every move is purely horizontal, and that holds because the helper has no way to vary y. Both swipe tests use it: one with a right-to-left drag from 300 to 50, one with a left-to-right drag from 50 to 300. Each has a dy of 0.

The comment in tapClosesARevealedRowWithoutOpeningIt explains that onScroll compares only the absolute sizes of the horizontal and vertical moves. That comparison is the rule deciding whether a row opens. Yet only one side of it is exercised today, the side where dy is 0 and dx wins. The other side, where the vertical move is larger, has no test. If the comparison were dropped or reversed, nothing would fail. Any drag past the touch slop would then reveal the delete control. The sheet guards the actual delete, but a reveal on an ordinary scroll is still the wrong behaviour.

To test that side, the helper needs a vertical part. I prefer to add an optional vertical offset to the helper rather than write the touch sequence out again inside a new test. The tap test already builds its own down and up by hand, and a third hand-built gesture would duplicate the timing and coordinate logic. I keep the present three-argument swipe as an overload that passes a dy of 0. The two existing tests then send exactly the same events as now: the same downTime for all three events, the down at the row's centre, and the move and up at toX on that same y.

The four-argument form keeps the down at the row's vertical centre, so the gesture still starts on position 0. The move and the up go to y plus dy. I end the up where the move ended so that the up adds no extra travel of its own. The comment about purely horizontal moves becomes conditional: that holds only when dy is 0. I reword it and leave the onScroll example as it is, since the swipe from 300 to 50 still has a dx of -250 against a dy of 0.

The new test seeds one record, opens CollectionActivity and idles, like the other swipe tests. It then drags from x 100 to x 120 with a dy of 200. Under the comparison described in the file, a dx of 20 against a dy of 200 should not count as a sideways swipe, so delete_action stays GONE. A dy of 200 is well past any normal touch slop. The gesture should therefore actually reach onScroll rather than be discarded as a tap, so the case tests the comparison and not the slop.

With a single row the list probably has nothing to scroll, and the pointer simply leaves the row's bounds. That does not matter, because the decision rests on the distances of the move from the down. I also check that getNextStartedActivity is null, since the drag must not be taken as an item click either.

After the vertical drag, the test performs the familiar swipe from 300 to 50 and expects delete_action to become VISIBLE. This pins down that a rejected gesture leaves no stale state in the list, for example a remembered position or half-open row, that would block the next real swipe. I read deleteAction once before both gestures. The existing swipe test does the same, which relies on the row view staying in place without a relayout.

Compared with today, swipe(listView, 300, 50) sends the down at (300, h/2), the move at (50, h/2) and the up at (50, h/2), where h is the row height. It sends exactly those events after the change. swipe(listView, 100, 120, 200) sends the down at (100, h/2), the move at (120, h/2 + 200) and the up at the same point. The control should stay hidden for that drag and appear for the following horizontal one. No existing assertion changes.

@@ -45,15 +45,23 @@
 
 	/** Swipes sideways across the list's first row. */
 	private static void swipe(ListView listView, float fromX, float toX) {
+		swipe(listView, fromX, toX, 0);
+	}
+
+	/**
+	 * Drags across the list's first row from fromX to toX, ending dy pixels below the row's
+	 * vertical centre, so a test can mix a vertical part into the gesture.
+	 */
+	private static void swipe(ListView listView, float fromX, float toX, float dy) {
 		long down = SystemClock.uptimeMillis();
 		// Takes the vertical centre of the first row in list coordinates, so pointToPosition finds
-		// position 0 and every move is purely horizontal.
+		// position 0 for the down. With a dy of 0 every move is purely horizontal.
 		float y = listView.getChildAt(0).getHeight() / 2f;
 		touch(listView, down, MotionEvent.ACTION_DOWN, fromX, y);
 		// One move is enough. DelSlideListView's onScroll compares this move with the down, for
 		// example a dx of -250 against a dy of 0 for the swipe from 300 to 50.
-		touch(listView, down, MotionEvent.ACTION_MOVE, toX, y);
-		touch(listView, down, MotionEvent.ACTION_UP, toX, y);
+		touch(listView, down, MotionEvent.ACTION_MOVE, toX, y + dy);
+		touch(listView, down, MotionEvent.ACTION_UP, toX, y + dy);
 	}
 
 	@Test
@@ -150,4 +158,25 @@
 		assertEquals(null, shadowOf(list).getNextStartedActivity());
 		assertEquals(1, db().getAllRecord().size());
 	}
+
+	@Test
+	public void mostlyVerticalDragLeavesTheRowClosed() {
+		db().insertRecord(new Record("歌一", "http://a.example/1"));
+		CollectionActivity list = Robolectric.setupActivity(CollectionActivity.class);
+		ListView listView = (ListView) list.findViewById(R.id.listv);
+		idle(0);
+		View deleteAction = listView.getChildAt(0).findViewById(R.id.delete_action);
+
+		// A drag from x 100 to x 120 that also moves 200 down has a dx of 20 against a dy of 200,
+		// so onScroll does not treat it as a sideways swipe and the control stays hidden.
+		swipe(listView, 100, 120, 200);
+		idle(0);
+		assertEquals(View.GONE, deleteAction.getVisibility());
+		assertEquals(null, shadowOf(list).getNextStartedActivity());
+
+		// A later horizontal swipe still reveals the control, so the vertical drag left no
+		// half-finished state behind.
+		swipe(listView, 300, 50);
+		assertEquals(View.VISIBLE, deleteAction.getVisibility());
+	}
 }
